The wearer's own client is never told what headlamp it is wearing. Equipped-state changes go only to players tracking the wearer, and the start-tracking sync never fires for a player watching themselves. On top of that, respawning (after death or leaving the End) or changing dimension gives the wearer's client a fresh local player whose headlamp state starts empty, and nothing resends it. Any client-side behaviour keyed to the local player's own headlamp therefore sees it as unequipped. The wearer's client should learn of every change, and get the current state again after a respawn or dimension change.

Each server tick, `onPlayerTick` compares the equipped headlamp with the copy stored in `LAST_SYNCED` under the player's UUID. When they differ, it stores a fresh copy and sends a `SyncHeadlampPacket` through `PacketDistributor.TRACKING_ENTITY`. That target covers only other players whose clients track this entity. It leaves out the entity's own connection, which is what `TRACKING_ENTITY_AND_SELF` is for. The other sync path, `onStartTracking`, fires when one player starts tracking another entity, and a player never "starts tracking" themselves. So nothing in these handlers ever sends the headlamp state to the wearer's own client. The class comment says as much: "Broadcast the equipped state to trackers".

Whether the wearer's client needs this depends on client code elsewhere. The packet carries an entity id and a stack, so its handler probably looks up that id in the client level and writes the stack into the capability there. The local player lives in that same level and would be updated just like a remote one. I still have to check that the handler does not skip the local player. Assuming it does not, any client feature that reads the local player's capability currently sees an empty slot no matter what is worn. That would include the player's own light, first-person rendering, or a third-person model.

Switching the tick broadcast to `TRACKING_ENTITY_AND_SELF` fixes ordinary changes. That is not enough on its own, because the cache is keyed by UUID and outlives the entity. On respawn the server builds a new `ServerPlayer`, and `onClone` copies the headlamp into it. The client also discards its local player and builds a new one, whose capability starts empty. The UUID is unchanged, so with keepInventory on, the tick sees the same headlamp it cached before death and sends nothing. Trackers are fine because they get a fresh `onStartTracking` for the new entity. The wearer's client is left with an empty slot. A dimension change replaces the client's local player in the same way and has the same effect.

Take a concrete case. A player wears a headlamp, keepInventory is true, and the player dies. With the present lines, `onDrops` returns early because of the game rule. `onClone` copies the stack to the new player. The next tick compares headlamp against the cached headlamp, finds them equal, and sends nothing. The wearer's client would not have received it anyway, since the target is `TRACKING_ENTITY`. With the new lines, a respawn handler sends the current stack straight to the wearer with `PacketDistributor.PLAYER` and records a copy in `LAST_SYNCED`. The following tick then finds nothing changed and stays quiet.

A second case is simply equipping a headlamp while standing alone in the world. Today the tick notices the change, caches it, and sends to an empty tracker set, so nobody receives anything. With `TRACKING_ENTITY_AND_SELF`, the same single packet reaches the wearer.

I considered handling respawn and dimension change by just removing the player's `LAST_SYNCED` entry, as `onLogout` does, and letting the next tick resend. That works when the headlamp is worn. When the slot is empty, though, `getOrDefault` falls back to `ItemStack.f_41583_`, the empty stack compares equal, and nothing goes out. An empty state after respawn is also the client's default, so that particular miss would be harmless. The bigger cost is that a worn headlamp would be rebroadcast to every tracker as well. Those trackers were already served by `onStartTracking` for the new entity. Sending directly to the wearer and recording the state is exact: one packet, to the one client that lost its state.

The shared work goes into one private helper, used by a `PlayerEvent.PlayerRespawnEvent` handler and a `PlayerEvent.PlayerChangedDimensionEvent` handler. The helper reads `HeadlampCapability.getEquipped`, stores `m_41777_()` of it under `m_20148_()`, and sends to `PacketDistributor.PLAYER`. It sends the live stack, as the tick and `onStartTracking` already do, and uses `m_19879_()` for the entity id. The respawn event fires after vanilla has sent the respawn packet. As far as I know, the entity id is carried over to the new player, so the id in the packet matches the client's new local player. The dimension-change event also fires after the client has been moved. Connection ordering then delivers the headlamp sync after the client has rebuilt its player. Returning from the End goes through the respawn path as well, so the respawn handler covers it even if no dimension-change event is raised there.

The death-with-drop case needs care. There, `onDrops` clears storage and adds an `ItemEntity`, and `onClone` copies the empty slot. On respawn the helper sends an empty stack to the wearer and caches empty. Trackers that watched the old entity had it removed from their view and start tracking the new one through `onStartTracking`, which also sends empty. Recording empty in the cache therefore skips nothing any client needs. Without the record, the next tick would compare empty against the cached headlamp and send a redundant broadcast.

Login is already covered once the tick includes the wearer. `onLogout` clears the cache, so a worn headlamp compares as changed on the first tick after login and now reaches the wearer too. An empty slot sends nothing, which matches the client default. The comment in `onLogout` will mention the wearer so it stays true.

Several comments need mending. The class-level list item about broadcasting has to name the wearer and the resend after respawn or dimension change. The tick's Javadoc has to say the wearer is included. The `onStartTracking` remark that `LAST_SYNCED` reflects "what existing trackers have seen" becomes inaccurate, since the cache now also reflects what the wearer was sent. In `onClone` I'll note that the copy happens before the client sees the new player, and that the wearer's client gets the state from the respawn handler. Nothing about the packet format, the persisted NBT key, or the capability changes, so saved data and the network protocol are untouched.

One thing to watch: `PlayerEvent.PlayerRespawnEvent` and `PlayerChangedDimensionEvent` are nested in the already-imported `PlayerEvent`, and `PacketDistributor` is already imported, so no new imports are needed. Both handlers guard with `instanceof ServerPlayer`, the same way `onDrops` and `onStartTracking` do, so an integrated-server client-side player never reaches the helper.

A test should pin down several things. Equipping a headlamp with no other players nearby must produce a packet to the wearer. Dying with keepInventory on must give exactly one packet to the wearer carrying the headlamp, and no broadcast from the following tick. Dying with keepInventory off must give one empty-stack packet to the wearer, plus the dropped item. Moving between dimensions while wearing a headlamp must resend it to the wearer and send it to trackers in the new dimension through `onStartTracking`. Finally, after a relogin, the first tick must still send a worn headlamp, now to the wearer as well.

@@ -32,7 +32,9 @@
  *   <li>Grant a starter headlamp on first login (config-gated).</li>
  *   <li>Drop the headlamp at the player's death location if keepInventory is off.</li>
  *   <li>Copy the capability to the new player on clone.</li>
- *   <li>Broadcast the equipped state to trackers whenever it changes.</li>
+ *   <li>Broadcast the equipped state to trackers and to the wearer whenever it changes.</li>
+ *   <li>Resend the equipped state to the wearer after a respawn or a dimension change, since the
+ *       client rebuilds its local player with an empty capability in both cases.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "latarka_czolowa")
@@ -75,7 +77,7 @@
   @SubscribeEvent
   public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
     // After a relogin the cache is empty, so a worn headlamp compares as changed on the first tick
-    // and is resent.
+    // and is resent to trackers and to the wearer.
     LAST_SYNCED.remove(event.getEntity().m_20148_());
   }
 
@@ -109,10 +111,33 @@
     // A copy, so the new player never shares a stack instance with the discarded old one.
     HeadlampCapability.get(event.getEntity()).setHeadlamp(oldHead.m_41777_());
     old.invalidateCaps();
+    // This runs before the client has rebuilt its local player, so the wearer's client is synced
+    // from onRespawn rather than here.
   }
 
   /**
-   * Each server tick, resends the headlamp to trackers only if it changed since the last sync.
+   * After a respawn (death or leaving the End) the client discards its local player, so the
+   * wearer's own view of the headlamp starts empty and has to be sent again.
+   */
+  @SubscribeEvent
+  public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    resyncWearer(player);
+  }
+
+  /**
+   * A dimension change also replaces the client's local player and loses its headlamp state.
+   * Trackers in the new dimension are served by onStartTracking.
+   */
+  @SubscribeEvent
+  public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    resyncWearer(player);
+  }
+
+  /**
+   * Each server tick, resends the headlamp to trackers and to the wearer only if it changed since
+   * the last sync.
    */
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -126,8 +151,9 @@
     if (!ItemStack.m_41728_(now, last)) {
       // Stored as a copy so later changes to the live stack still compare as different.
       LAST_SYNCED.put(player.m_20148_(), now.m_41777_());
+      // The wearer is included: trackers alone never cover the player's own client.
       ModNetwork.CHANNEL.send(
-        PacketDistributor.TRACKING_ENTITY.with(() -> player),
+        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
         new SyncHeadlampPacket(player.m_19879_(), now));
     }
   }
@@ -139,9 +165,23 @@
     if (!(event.getTarget() instanceof Player target)) return;
     if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
     // Sent to the new watcher without consulting LAST_SYNCED, which only reflects what existing
-    // trackers have seen.
+    // trackers and the wearer have been sent.
     ModNetwork.CHANNEL.send(
       PacketDistributor.PLAYER.with(() -> watcher),
       new SyncHeadlampPacket(target.m_19879_(), HeadlampCapability.getEquipped(target)));
   }
+
+  /**
+   * Sends the current headlamp to the wearer's own client and records it as the last synced
+   * state, so the next tick does not broadcast the same state to trackers again.
+   */
+  private static void resyncWearer(ServerPlayer player) {
+    ItemStack now = HeadlampCapability.getEquipped(player);
+    // Stored as a copy, like the tick does, so later changes to the live stack still compare as
+    // different.
+    LAST_SYNCED.put(player.m_20148_(), now.m_41777_());
+    ModNetwork.CHANNEL.send(
+      PacketDistributor.PLAYER.with(() -> player),
+      new SyncHeadlampPacket(player.m_19879_(), now));
+  }
 }
